Every request method in DeliveryBillModel spells out the same lookup of LeaseService through mRepositoryManager before it gets to the endpoint it calls. The six copies bury the only parts that differ, which are the endpoint and its arguments, and any change to how the service is obtained has to be repeated six times. Please state that lookup once and reduce the simple methods to the request they make. Method signatures, request arguments, the fixed first upload argument and the moment at which the service is looked up must all stay as they are.

All six request methods in DeliveryBillModel start from the same expression, mRepositoryManager.obtainRetrofitService(LeaseService::class.java). getDetail, getTemplateList and initDeliveryData put it on one line and chain the endpoint on the next, whereas saveDelivery, updateDelivery and uploadFile put both on a single long line. The expression carries no information that is specific to a method, yet it is the longest part of most of the bodies. A reader who wants to know which endpoint saveDelivery calls has to scan past it to the end of the line.

The cause is simply that the class has no name for the service it talks to. I want to give it one: a private property called leaseService, typed as LeaseService, whose getter performs the lookup. The methods then read as leaseService.deliveryDetail(...), leaseService.saveDelivery(map) and so on. If the way of obtaining the service ever changes, there is one place to change it, and no method can be forgotten.

The main decision is between a getter and a stored value. A property with an initialiser would call obtainRetrofitService while the model is being constructed, which is earlier than today, and by lazy would keep the first result for the life of the model. Both change when or how often the repository manager is asked. Today each method call asks it exactly once, at the time of the call. A getter without a backing field keeps precisely that, so I choose it and say so in a short comment, because the next reader may otherwise be tempted to turn it into a stored value.

I also consider a helper that takes a lambda and runs it against the service. It would remove the same repetition, but every method would gain a block and an extra level of nesting around a single call. A private function returning the service would work as well as the property. I prefer the property because the call sites read like ordinary access to a collaborator, and the getter has no arguments to justify a function.

Once the lookup has a name, five of the six bodies are one short expression: getDetail, getTemplateList, initDeliveryData, saveDelivery and updateDelivery. For those, the braces and the return keyword add nothing, so I turn them into expression bodies. I keep the declared return types in full, since they are part of the overridden signatures and should not be left to inference. uploadFile builds body and part in separate statements with comments that explain them, so it stays a block and only its return line becomes shorter.

Take getDetail("A100") as an example. Under the present lines, the model asks mRepositoryManager for LeaseService once and calls deliveryDetail with a map holding orderNo = "A100". Under the new lines, reading leaseService makes the same single request to mRepositoryManager, and deliveryDetail receives the same map. For getTemplateList(2, "A100"), the map holds customerType = 2 and orderNo = "A100" both before and after, and the 2 is still an Int, so the comment above that method stays true.

The order of evaluation is worth checking too, because the receiver of a call is evaluated before its arguments. In getDetail the service is obtained first and the map is built second, and that remains so when the receiver is leaseService. In uploadFile, body and part are already built before the return line asks for the service. For a file named a.jpg, the call is still uploadFile(1, part) with a.jpg as the upload filename. If obtainRetrofitService throws, the exception still leaves the method that was called, at the same point as now.

Nothing outside the class has to follow. The constructor keeps its single IRepositoryManager parameter, and the generated DeliveryBillModel_Factory, which creates the model with just that argument, is unaffected. mApplication remains an injected lateinit property. The new property is private and carries no @Inject, so it asks nothing of the dependency graph. The overridden methods keep their names, parameter types and return types, so the presenter that probably drives this model through DeliveryBillContract.Model needs no change.

A test should use a mocked IRepositoryManager that returns a mocked LeaseService. For each of the six methods, it should check that the matching endpoint is called with the expected arguments and that the Observable it returns is passed back unchanged. saveDelivery and updateDelivery deserve separate checks, because they accept the same map type and a mix-up between them would still compile. One more check should pin the lookup timing: constructing the model must not call obtainRetrofitService, and two successive getDetail calls must call it twice. That last check would fail if someone later replaced the getter with a stored value.

@@ -35,32 +35,29 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun getDetail(orderNo: String): Observable<BaseEntity<LeaseDeliveryDetailEntity.DeliveryDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-                .deliveryDetail(mapOf("orderNo" to orderNo))
-    }
+    // The service behind every request in this class. The getter asks mRepositoryManager on each
+    // access, so the model itself keeps no reference to the service between requests.
+    private val leaseService: LeaseService
+        get() = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+
+    override fun getDetail(orderNo: String): Observable<BaseEntity<LeaseDeliveryDetailEntity.DeliveryDetailEntity>> =
+            leaseService.deliveryDetail(mapOf("orderNo" to orderNo))
 
     // Both keys go into one map, and customerType stays an Int in the map instead of being turned
     // into a string.
-    override fun getTemplateList(customerType: Int, orderNo: String): Observable<BaseEntity<List<DeliveryTemplateEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-                .deliveryTemplateList(mapOf("customerType" to customerType, "orderNo" to orderNo))
-    }
+    override fun getTemplateList(customerType: Int, orderNo: String): Observable<BaseEntity<List<DeliveryTemplateEntity>>> =
+            leaseService.deliveryTemplateList(mapOf("customerType" to customerType, "orderNo" to orderNo))
 
-    override fun initDeliveryData(templateId: String): Observable<BaseEntity<List<DictItemEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-                .initDeliveryData(mapOf("templateId" to templateId))
-    }
+    override fun initDeliveryData(templateId: String): Observable<BaseEntity<List<DictItemEntity>>> =
+            leaseService.initDeliveryData(mapOf("templateId" to templateId))
 
     // saveDelivery and updateDelivery accept the same map type, so the caller decides which one to
     // use.
-    override fun saveDelivery(map: MutableMap<String, Any>): Observable<BaseEntity<EmptyEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).saveDelivery(map)
-    }
+    override fun saveDelivery(map: MutableMap<String, Any>): Observable<BaseEntity<EmptyEntity>> =
+            leaseService.saveDelivery(map)
 
-    override fun updateDelivery(map: MutableMap<String, Any>): Observable<BaseEntity<EmptyEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).updateDelivery(map)
-    }
+    override fun updateDelivery(map: MutableMap<String, Any>): Observable<BaseEntity<EmptyEntity>> =
+            leaseService.updateDelivery(map)
 
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
         // The whole file becomes the body with content type multipart/form-data. OkHttp reads the
@@ -71,7 +68,7 @@
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         // Every upload passes the same fixed first argument, 1, and the result comes back as a
         // single string.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).uploadFile(1, part)
+        return leaseService.uploadFile(1, part)
     }
 
     override fun onDestroy() {
